A config response that does not ask to be used right away is written to the cache and then ignored until the next init. An app that reaches a safe moment, such as returning to its home screen, has no way to take up the values it has already downloaded, so long-running sessions stay on old settings. Let callers find out whether a stored response is waiting and switch to it on demand, with the switch reported like an immediate one. Apps that never ask must see the same values and timing as today.

The store has one notion of a usable config, the static current. saveResponse makes a response current only if isUseRightNow is true; in the other case it goes straight on to the storing step and the object is dropped once the method returns. The comment there says it plainly: a new version with useRightNow 0 stays inactive until loadCache reads it back. AbConfigFetcher calls loadCache right after setup, so in practice that means the next init. The gap is that nothing remembers the deferred response in memory, so no later point in the same session can adopt it.

The natural fix is to keep that response in a second static field, pending, next to current, and to offer two public calls: hasPending to ask and activatePending to switch. The boolean result of activatePending says whether anything changed, which lets an app refresh its screens only when there is a reason to. Nothing activates by itself, so the server's request not to apply the response immediately is still honoured by default.

The obvious alternative is to let callers run loadCache again, since it already turns the stored string into the active config. I prefer not to. It is protected, it sends its own stage reports meant for a restore, and it pays for a read and a deserialize to rebuild an object the process held a moment ago. It also swallows a failure and leaves the old config active, so a caller would not learn whether the switch happened. Holding the reference avoids all of that.

Take an active config with version "5" where "color" maps to "red", and a response with version "6", useRightNow 0 and "color" mapped to "blue". Under the present lines lookup("color") gives "red" after saveResponse and keeps giving it until the next init. Under the new lines it still gives "red" after saveResponse, but hasPending is true; activatePending then returns true, lookup("color") gives "blue", and a second activatePending returns false because nothing is waiting any more.

The waiting response must never outlive its relevance. If version "6" is waiting and version "7" arrives asking to be used right away, activating "6" afterwards would be a step backwards. So every path that sets current goes through one small helper that also clears pending. loadCache uses it too: once the cached config has been restored, whatever was waiting has been overtaken by it. If deserialize or the cast throws, the helper is never reached, so both the active config and the waiting one stay as they were, in line with the existing comment on that line.

A subtler case is a repeat delivery. saveResponse skips a version equal to the one the fetcher reports, but activatePending does not touch the fetcher's version, and whether that version moves on by some other route still has to be checked. If it does not, version "6" can arrive again after it was activated. Holding it blindly would make hasPending true once more and invite the app to switch to what it already runs. The hold step therefore compares the incoming version with the active one and, when they match and are not null, leaves nothing waiting. That is also right when "7" was waiting and the server goes back to "6".

Until now current was replaced either during init or when a response came in. With activatePending an app can replace it from any thread it likes while other threads are in lookup. lookup reads the field three times, twice for the null checks and once for the get, so a switch in between could pair a check on one config with a read from another. I take one local reference and read from that, and I make the field volatile so a switch is seen promptly. Changes that involve both fields happen under the class lock, while lookup itself stays free of locking because the value wrappers call it for each read.

Reporting should not depend on how a config became active, so activatePending calls reportData just as the immediate branch does, outside the lock so that a slow reporter cannot block a save. In saveResponse I pass config rather than current to reportData: it is the same object in the ordinary case, and it stays the right one if another thread switches in between. The reporter is set by then, because a response can only be waiting after saveResponse has run, and setup has to come before that.

One limit is worth knowing. AbCloudConfig multiplies getCurrent().getLoopTime() by 1000 when it sets its polling interval, and it probably does so only when polling is scheduled. A config activated on demand would then not change an interval already running. An immediate response would behave the same way today, so I leave that alone rather than stretch this work into the scheduler.

Tests should pin down the order of events more than the single calls: a deferred response leaves lookup unchanged and sets hasPending; activatePending switches the value, reports once and returns true, then false; an immediate response discards a waiting one; and a repeat of the active version leaves nothing waiting. A further case should have deserialize throw while a response is waiting and check that it can still be activated. The existing callers of lookup and getCurrent keep the same signatures and need no change.

@@ -11,7 +11,8 @@
  * startup, and persists new responses. setup must run before loadCache or saveResponse, because
  * both use the serializer and reporter it stores; AbConfigFetcher's constructor calls them in that
  * order. A new response replaces the active one only when it asks to be used right away. Otherwise
- * it is just written to the cache and becomes active when loadCache runs at the next init.
+ * it is written to the cache and held as pending: it becomes active when the app calls
+ * activatePending, or at the latest when loadCache runs at the next init.
  */
 public class AbConfigStore {
 
@@ -19,7 +20,11 @@
 
     private static StatReporter reporter;
 
-    private static AbConfigResponse current = new AbConfigResponse();
+    // volatile because lookup reads it without the lock; writes go through activate
+    private static volatile AbConfigResponse current = new AbConfigResponse();
+
+    // latest response that did not ask to be used right away, null when none is waiting
+    private static AbConfigResponse pending;
 
     protected static void setup(Serializer serializer, StatReporter reporter) {
         AbConfigStore.serializer = serializer;
@@ -30,8 +35,10 @@
         String result = null;
         // Returns null when nothing is active or the key is absent, so the value wrappers fall
         // back to their defaults.
-        if (current != null && current.stringParams != null) {
-            result = current.stringParams.get(key);
+        // Read the field once, a switch may happen on another thread.
+        AbConfigResponse active = current;
+        if (active != null && active.stringParams != null) {
+            result = active.stringParams.get(key);
         }
         return result;
     }
@@ -50,7 +57,7 @@
             reporter.reportStage("Begin");
 
             // A failing deserialize or cast is caught below and leaves the previous config active.
-            current = (AbConfigResponse) serializer.deserialize(cache);
+            activate((AbConfigResponse) serializer.deserialize(cache));
 
             reporter.reportStage("End");
         } catch (Exception e) {
@@ -67,11 +74,13 @@
             return;
         }
 
-        // Without useRightNow the response is only stored; e.g. a new version with useRightNow 0
-        // stays inactive until loadCache reads it back.
+        // Without useRightNow the response is stored and held; e.g. a new version with useRightNow 0
+        // stays inactive until activatePending is called or loadCache reads it back.
         if (config.isUseRightNow()) {
-            current = config;
-            reporter.reportData(current);
+            activate(config);
+            reporter.reportData(config);
+        } else {
+            hold(config);
         }
 
         try {
@@ -91,6 +100,44 @@
         }
     }
 
+    /**
+     * Tells whether a stored response is waiting for activatePending.
+     */
+    public static synchronized boolean hasPending() {
+        return pending != null;
+    }
+
+    /**
+     * Makes the waiting response the active one without a new init.
+     *
+     * @return true if the active config was replaced, false if nothing was waiting
+     */
+    public static boolean activatePending() {
+        AbConfigResponse config;
+        synchronized (AbConfigStore.class) {
+            config = pending;
+            if (config == null) {
+                return false;
+            }
+            activate(config);
+        }
+        reporter.reportData(config);
+        return true;
+    }
+
+    private static synchronized void activate(AbConfigResponse config) {
+        current = config;
+        // whatever was waiting is older than, or the same as, the config taken now
+        pending = null;
+    }
+
+    private static synchronized void hold(AbConfigResponse config) {
+        // The active version can be delivered again; then there is nothing to switch to.
+        boolean alreadyActive = current != null && config.configVersion != null
+                && TextUtils.equals(current.configVersion, config.configVersion);
+        pending = alreadyActive ? null : config;
+    }
+
     public static AbConfigResponse getCurrent() {
         return current;
     }
